The withdrawal confirmation screen leaves things behind on the activity once it goes away. It turns on FLAG_LAYOUT_NO_LIMITS for the whole host window and never turns it off, so every later screen also draws without limits. The progress dialog lives in the parent fragment manager and can outlive the screen. After the fragment is recreated, the restored dialog is no longer tracked, so hiding progress does nothing and the spinner stays up. The screen should put the activity back as it found it when its view goes away, without clearing a flag that an earlier screen set, and should never leave a progress dialog stuck on screen.

Two pieces of state set up by this screen belong to the activity and not to the fragment's view. In onCreateView, unless the API level is 29 or 30, the code gets the host activity's window and calls window.setFlags(512, 512). The comment explains that 512 is FLAG_LAYOUT_NO_LIMITS and that the flag affects the whole activity. Nothing in the class ever clears it. Whether the user taps edit to go back or the withdrawal goes through and the app moves on, the flag stays on the window for as long as the activity lives.

The progress dialog is the second piece. setDialogVisible(true) builds a transaction on getParentFragmentManager(), drops any fragment tagged "dialog", and shows a new ProgressDialogFragment under that tag. The only handle the fragment keeps is the dialogFragment field. The hide path runs only when that field is non-null and the dialog isAdded(). So the hide path fails in two cases. If the view is destroyed while the dialog is showing, the dialog stays in the parent manager on top of whatever comes next. If the fragment is recreated, the parent manager restores the dialog, but the new instance's dialogFragment is null. The old instance's field points at a dialog object that is no longer added. Neither instance will ever dismiss the restored dialog.

The recreation case gets worse because of who calls showProgress. ApiResponseObserver is built with a WithdrawEditFragment target and calls showProgress(true) and showProgress(false) on that same instance. A request started before a rotation will report to the old instance. Under the present lines, the old instance's hide call finds its stale dialog, sees isAdded() false, does nothing, and clears the field. The restored spinner stays on screen with nothing left to take it down.

For the window flag, I will record in onCreateView whether the flag was already on before setting it: windowFlagApplied = (window.getAttributes().flags & 512) == 0. I considered clearing the flag on every onDestroyView, but that would be wrong. If the screen we came from, or the activity, had already turned FLAG_LAYOUT_NO_LIMITS on, clearing it would break them. This matters most when popping back, because the previous screen can recreate its view before this one's onDestroyView runs. Remembering only a flag this fragment turned on itself avoids that. The 29/30 branch never sets windowFlagApplied, so on those levels onDestroyView leaves the window alone, just as onCreateView does.

For the dialog, the hide logic becomes a private takeDownDialog(boolean allowStateLoss) that setDialogVisible(false) and the lifecycle paths share. It dismisses dialogFragment when a dialog is tracked. Otherwise it falls back to a lookup by the "dialog" tag, done by a small findTaggedDialog. As before, it dismisses only when the dialog isAdded(), and it always nulls the field afterwards, so the next showProgress(true) still creates a fresh dialog. The old condition was a tangle of redundant null checks around isAdded(). Its own comment admitted it reduced to isAdded(), so writing it as dialog != null && dialog.isAdded() keeps the behaviour and reads honestly.

findTaggedDialog returns null when this fragment is not added, because getParentFragmentManager() throws on a detached fragment. That check is what keeps the old instance safe after a rotation: its late showProgress(false) finds no tracked dialog, and instead of crashing on the lookup it gets null and does nothing. The lookup also checks instanceof ProgressDialogFragment, so a fragment with that tag that is not our progress dialog is left alone. The fallback does widen the hide path. With the fragment added and nothing tracked, setDialogVisible(false) will now dismiss a ProgressDialogFragment tagged "dialog" even if something else showed it. I accept that, because the show path already treats the tag as its own and removes whatever sits under it.

Why is there a flag for allowing state loss? onDestroyView often runs after the fragment manager has saved its state, for example during a configuration change. DialogFragment.dismiss() commits a transaction normally and would then throw. The lifecycle calls therefore use dismissAllowingStateLoss(). setDialogVisible(false) keeps calling dismiss(), as it does today, so a caller that hides progress at a bad moment sees the same behaviour as before.

The lifecycle hooks are a new onDestroyView override and a short block in onCreateView. onDestroyView calls takeDownDialog(true). If windowFlagApplied is set, it calls clearFlags(512) on the activity window and resets the field, then calls super.onDestroyView(). requireActivity() is safe there because the fragment is still attached during onDestroyView. In onCreateView, when savedInstanceState is non-null, takeDownDialog(true) runs right after the window block. A dialog saved with the old state comes back in the parent manager, but the code that would hide it holds the previous instance, so the new view takes it down itself. Restoring the dialog after a rotation, even though onDestroyView tried to dismiss it, is exactly what happens when the removal comes after state was saved. That is why both hooks are needed.

Take the normal path first, with SDK_INT 33 and a window that does not have 512 set. Today, after the user leaves the screen, (flags & 512) is still 512 for every later screen. With the change, onCreateView records windowFlagApplied as true, and onDestroyView clears the flag, so the next screen sees (flags & 512) == 0. If the window already had 512 on arrival, windowFlagApplied is false and leaving keeps 512 set, which matches today. With SDK_INT 29, nothing changes in either version.

Now the rotation. Suppose showProgress(true) runs, and then the device rotates while the request is in flight. Today the new instance shows the restored spinner, the old instance's showProgress(false) hits a dialog with isAdded() false, and the spinner stays indefinitely. With the change, the old onDestroyView dismisses the dialog allowing state loss and nulls the field. The new onCreateView sees a non-null savedInstanceState, finds the restored ProgressDialogFragment by tag and dismisses it. The late callback on the old instance reaches findTaggedDialog, finds isAdded() false, and returns without touching anything.

Calling hide twice stays harmless. The second call finds the field already null and falls back to the tag lookup. The first dismiss commits asynchronously, so the lookup may briefly return the same dialog, but that only repeats the dismiss of a dialog already being dismissed. Calling showProgress(true) on a detached fragment still throws from getParentFragmentManager(), as it does today. That path does not belong to this change and I leave it alone.

Several comments need updating. The class header gains a sentence about what is undone with the view. The setDialogVisible javadoc no longer claims that hiding does nothing when no dialog is tracked. The onCreateView comment about the window flag now says the flag lasts until onDestroyView, not for the rest of the activity. The binding field comment, which says the binding is never cleared here, is still true and stays as it is. The new field gets its own comment about when it is true.

A test should pin down the window behaviour and the dialog behaviour separately. For the window, after creating and destroying the view on an API level other than 29 or 30, 512 should be gone from the window flags when it was absent beforehand, and still present when it was set beforehand. For the dialog, after showProgress(true) followed by destroying the view, the parent manager should hold no fragment tagged "dialog" once pending transactions run. After a recreation with the dialog showing, the new instance's view creation should leave no "dialog" behind. Calling showProgress(false) on the destroyed instance should not throw.

@@ -5,7 +5,10 @@
  * views, and changes the layout when the isUsdc flag is set. Labels come from AppUtil's localized
  * strings, so appUtil must be assigned before the view is created. The withdraw and edit buttons
  * pass clicks to WithdrawEditClickListener, and showProgress or setDialogVisible puts up or takes
- * down one dialog tagged "dialog".
+ * down one dialog tagged "dialog". Whatever the screen puts on the activity is undone with its
+ * view: onDestroyView takes the progress dialog down and clears the window flag if this fragment
+ * was the one that set it, and a progress dialog restored after recreation is taken down when the
+ * view is created again, since nothing would hide it otherwise.
  */
 package com.gartazo.ui.withdraw;
 
@@ -93,14 +96,23 @@
     */
    public ProgressDialogFragment dialogFragment;
 
+   /**
+    * True when onCreateView turned FLAG_LAYOUT_NO_LIMITS on for a host window that did not have it
+    * yet. onDestroyView clears the flag only in that case, so a flag that an earlier screen set is
+    * left alone, and then resets this to false.
+    */
+   private boolean windowFlagApplied;
+
    public final void showProgress(boolean visible) {
        setDialogVisible(visible);
    }
 
    /**
     * Passing true always replaces any dialog tagged "dialog" with a new one. Passing false
-    * dismisses the tracked dialog and forgets it, and does nothing when none is tracked, so hiding
-    * twice is harmless.
+    * dismisses the tracked dialog and forgets it; when none is tracked, it falls back to a progress
+    * dialog tagged "dialog" in the parent fragment manager, such as one restored after the fragment
+    * was recreated. Hiding twice stays harmless, since the second call can reach at most the dialog
+    * the first call already dismissed.
     */
    public final void setDialogVisible(boolean visible) {
       if (visible) {
@@ -118,21 +130,43 @@
          // the removal queued above is applied in the same commit.
          dialogFragment.show(transaction, "dialog");
 
-      } else if (dialogFragment != null) {
-         // Once the outer null check has passed, this condition reduces to
-         // dialogFragment.isAdded(), so dismiss runs only for a dialog that is still attached to a
-         // fragment manager.
-         if (dialogFragment != null && (dialogFragment == null || dialogFragment.isAdded() ? 1 : 0) != 0) {
-            ProgressDialogFragment dialog = dialogFragment;
-            if (dialog != null) {
-               dialog.dismiss();
-            }
+      } else {
+         takeDownDialog(false);
+      }
+   }
+
+   /**
+    * Returns the progress dialog tagged "dialog" in the parent fragment manager, or null when
+    * there is none or this fragment is no longer added, in which case getParentFragmentManager
+    * would throw.
+    */
+   private ProgressDialogFragment findTaggedDialog() {
+      if (!isAdded()) {
+         return null;
+      }
+      Fragment tagged = getParentFragmentManager().findFragmentByTag("dialog");
+      return tagged instanceof ProgressDialogFragment ? (ProgressDialogFragment) tagged : null;
+   }
+
+   /**
+    * Dismisses the tracked dialog, or the tagged one when none is tracked, and forgets it.
+    * allowStateLoss is true on the lifecycle paths, where the fragment manager may already have
+    * saved its state and a plain dismiss would throw.
+    */
+   private void takeDownDialog(boolean allowStateLoss) {
+      ProgressDialogFragment dialog = dialogFragment != null ? dialogFragment : findTaggedDialog();
+      // dismiss runs only for a dialog that is still attached to a fragment manager.
+      if (dialog != null && dialog.isAdded()) {
+         if (allowStateLoss) {
+            dialog.dismissAllowingStateLoss();
+         } else {
+            dialog.dismiss();
          }
-
-         // The reference is cleared whether or not dismiss ran, so the next call with true always
-         // creates a fresh dialog.
-         dialogFragment = null;
-      }
+      }
+
+      // The reference is cleared whether or not dismiss ran, so the next call with true always
+      // creates a fresh dialog.
+      dialogFragment = null;
    }
 
 
@@ -140,11 +174,20 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter((Object) inflater, "inflater");
       // The flag is set on the host activity's window, so it affects the whole activity and not
-      // just this fragment's view; on API levels 29 and 30 the window is left as it is.
+      // just this fragment's view until onDestroyView clears it again; on API levels 29 and 30 the
+      // window is left as it is.
       if (Build.VERSION.SDK_INT != 29 && Build.VERSION.SDK_INT != 30) {
          // 512 is WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
          Window window = requireActivity().getWindow();
+         // Only a flag this fragment turns on is its own to clear later.
+         windowFlagApplied = (window.getAttributes().flags & 512) == 0;
          window.setFlags(512, 512);
+      }
+
+      // A restored instance gets back the progress dialog the previous instance showed, but the
+      // code that would hide it holds the previous instance, so it is taken down here.
+      if (savedInstanceState != null) {
+         takeDownDialog(true);
       }
 
       int layoutId = R.layout.fragment_withdraw_edit;
@@ -283,6 +326,21 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Undoes what the screen put on the activity. The progress dialog lives in the parent fragment
+    * manager and would otherwise stay up over the next screen, and the window flag would stay on
+    * for every later screen of the activity.
+    */
+   @Override
+   public void onDestroyView() {
+      takeDownDialog(true);
+      if (windowFlagApplied) {
+         requireActivity().getWindow().clearFlags(512);
+         windowFlagApplied = false;
+      }
+      super.onDestroyView();
+   }
+
    static {
       INITIAL_VALUE = 0;
    }
